A quick double tap on the support form's send button sends the same support message twice, because every SendMessage intent starts a new request. The view model should ignore a send that comes right after an accepted one, so one tap means one message.

When handleEvent sees SendMessage, it immediately calls BuildersKt.launch with a new SendMessageRequest. It keeps no record of a previous send. That request probably calls repository.sendSupportMessage and then resets the form to initialState(). Until that reset happens, the form still holds the same text. A second tap in that window launches a second coroutine with the same content, and the support inbox gets a duplicate.

The ideal guard would wait until the running request finishes. This view model does not learn when SendMessageRequest completes, and I don't want to depend on whatever BuildersKt.launch returns here. So the guard lives entirely in this class: accept a send, note when it happened, and drop any further SendMessage within a short window. I use a two-second window, SEND_COOLDOWN_NANOS, measured with System.nanoTime(), because that clock is monotonic and wall-clock changes cannot affect it. The time check sits in a small private method, acceptSend, next to the two fields it uses, so the SendMessage branch only gains an early return.

The first send must never be blocked. nanoTime's origin is arbitrary, so an initial lastSendNanos of 0 could fall inside the window. A hasSent flag covers that case. The window starts when a send is accepted, not when it completes, so a request that takes longer than two seconds can still be repeated. That is an accepted limit of this approach. Setter intents are untouched, and the header comment needs one clause describing the new rule.

Some examples. Today, two SendMessage intents 300 ms apart launch two SendMessageRequest coroutines. With the guard, the first launches and the second returns without effect. Two intents 2.5 s apart still launch twice, because 2.5e9 ns is not below 2e9 ns. A test should pin down three things: an immediate repeat is ignored, a send after the window goes through, and SetEmail and the other setters still reduce state during the window.

@@ -1,7 +1,8 @@
 /*
  * Backs a support form whose state holds its text fields. Each setter intent updates one field
  * through ProfileStateReducer, and SendMessage launches a SendMessageRequest coroutine that gets
- * this view model. Intents that match no branch leave the state unchanged.
+ * this view model, unless another SendMessage was accepted less than two seconds earlier, in which
+ * case it is ignored. Intents that match no branch leave the state unchanged.
  */
 package com.elvemex.halal.profile_feature.components.support_screen;
 
@@ -46,10 +47,29 @@
         return new ProfileState("", "OTHER", "", "", "", "", false);
     }
 
+    // Minimum gap between two accepted SendMessage intents, so a double tap sends only once.
+    private static final long SEND_COOLDOWN_NANOS = 2_000_000_000L;
+
+    private boolean hasSent;
+    private long lastSendNanos;
+
+    private boolean acceptSend() {
+        long now = System.nanoTime();
+        if (hasSent && now - lastSendNanos < SEND_COOLDOWN_NANOS) {
+            return false;
+        }
+        hasSent = true;
+        lastSendNanos = now;
+        return true;
+    }
+
     @Override
     public final void handleEvent(ProfileIntent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, SendMessage.instance)) {
+            if (!acceptSend()) {
+                return;
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SendMessageRequest(this, null), 3);
         } else if (event instanceof SetEmail) {
             // Each setter passes ProfileStateReducer its own index: 0, 1, 2, 3 and 5. No branch
